The IM login tests cover only two server answers: checkIM allowing IM, with register handing back a sig, and checkIM refusing it. Nothing exercises the register call failing. That failure can come as an API error code inside the envelope or as a plain HTTP error. In both cases the driver must end up not logged in and must not see a connected event. Because the helper is a singleton that outlives a failed attempt, a later login must still succeed once the server recovers. The stand-in server needs switchable register failures, and these cases need to be pinned down.

Today the MockWebServer dispatcher picks a body by path prefix. checkIM gets an envelope carrying `{"bool": mayUseIm}`. register always gets an envelope with the sig `sig-of-drv-1`. Everything else gets `envelope(null)`. The only switch a test can flip is `mayUseIm`, and `aDriverWithoutImIsNotLoggedIn` uses it to check the refusal path. So the second network step of the login, fetching the user sig, is never seen failing. That is the step most likely to go wrong in the field: the sig service is down, or it answers with a business error.

Two kinds of failure matter, and they travel different routes through the client. One is an envelope whose `code` is not 200. The HTTP exchange succeeds, and the helper (or the network layer beneath it) probably has to inspect the code to reject it. The other is an HTTP error status with no JSON body, which probably surfaces as an error from the network layer before any parsing. A test that covers only one of them would leave the other unguarded, so I want both switches.

I add two volatile fields next to `mayUseIm`: `registerCode` for the envelope code and `registerHttpStatus` for the HTTP status. Both default to 200, so every existing test keeps the exact answers it gets today. They are volatile for the same reason `mayUseIm` is: the test thread writes them and the server thread reads them in `dispatch`.

To write a failing envelope I generalise `envelope` into a three-argument form taking code, msg and data. The existing one-argument form delegates to it with 200 and "ok". I serialise the message with `JSON.toJSONString(msg)` rather than splicing it into quotes by hand, so any text stays valid JSON. For "ok" that yields `"ok"`, so `envelope(null)` still produces `{"code":200,"msg":"ok","data":null}`. The checkIM answer for `mayUseIm = true` is still `{"code":200,"msg":"ok","data":{"bool":true}}`, character for character. Nothing about the existing wire format changes.

In the dispatcher I compute once whether the path is a register call. When `registerHttpStatus` is not 200, the dispatcher returns a `MockResponse` with that response code and no body. The request is still recorded in `paths` first, because the recording line stays ahead of the branch. Otherwise the body chain gains one arm: a register call with `registerCode` not 200 gets `envelope(registerCode, "register refused", null)`. The arm sits before the normal sig answer, and the normal sig answer follows unchanged. I update the comment above the chain to describe the envelope refusal, since as written it would claim register always gets a sig.

I considered a single "register fails" boolean that always answered, say, 500. But the two routes really differ, and a single switch would make the test author pick one and forget the other. I also considered failing checkIM over HTTP. checkIM refusal is already covered through the bool, and the register step is the one without any failure coverage, so I keep the change to register.

The new tests share one shape of assertion. The driver is not logged in, the server saw exactly the expected requests in order, and no connected event was posted. I fold that into a small helper, `assertDriverNotLoggedIn(String... requested)`. It checks that `getLoginUser()` reads back as "", matching what the existing no-IM test already relies on. It checks that `paths.size()` equals the number of expected prefixes, with the whole list as the failure message so a surprise request is readable. It checks that each path starts with the given prefix. Finally it checks that `TimEvent.TIM_SERVER_CONNECTED` is absent from `timEvents`.

For the envelope failure, `aDriverWhoseRegisterIsRefusedIsNotLoggedIn` sets `registerCode = 500`. It expects `loginDriver()` to return false, then calls the helper with the checkIM and register prefixes. For the HTTP failure, `aDriverWhoseRegisterFailsOverHttpIsNotLoggedIn` sets `registerHttpStatus = 503` and expects the same. In both, checkIM answers true, so the helper must go on to register. The expected request list of two pins down that it does exactly that and does not retry register behind the test's back.

The third test, `aDriverLogsInOnceRegisterRecovers`, guards the singleton. `TimHelper.getInstance()` survives across calls and across tests, so a failed attempt could leave it latched, for instance by remembering a "login in progress" flag or a cached empty sig. The test first fails with an HTTP 503 and asserts the not-logged-in state. It then sets `registerHttpStatus` back to 200 and calls `loginDriver()` again. Now it expects true, `getLoginUser()` equal to "drv-1", a connected event, and the third and fourth recorded requests being checkIM and register again. That last point assumes the helper asks checkIM afresh on each attempt, which is probably so given that `checkAndLoginTim` starts with the check. If the helper instead skips straight to register on a retry, the request count assertion will say so plainly.

While here I sharpen `aDriverWithoutImIsNotLoggedIn` with the same connected-event check: a refused check must not post `TIM_SERVER_CONNECTED`. This only adds an assertion; the existing ones on the return value, login user, request count and `UNABLE_LOGIN_TIM` all stay. I do not assert `UNABLE_LOGIN_TIM` in the register-failure tests. Which event the helper posts when the sig fetch fails is not something the existing tests establish. Pinning the absence of a connection is the contract that matters to a caller.

Take the refused-register case with concrete values. Today, with the default dispatcher, the register request gets `{"code":200,"msg":"ok","data":{"sig":"sig-of-drv-1"}}`. The driver logs in as drv-1, and `paths` holds two entries. With `registerCode = 500`, the same request gets `{"code":500,"msg":"register refused","data":null}`. The test expects `loginDriver()` to return false, `getLoginUser()` to be "", and `paths` to hold the checkIM line followed by the register line, both containing drv-1 from the request body. With `registerHttpStatus = 503`, the register request gets a bare 503 with an empty body, and the same expectations apply.

If the helper never invokes its callback on a register failure, `loginDriver()` times out through `await`, and the test fails with "timed out" rather than hanging. I consider that the right outcome: a caller waiting on `checkAndLoginTim` must always hear back. `tearDown` still calls `TIMManager.getInstance().logout(null)`, which covers the recovery test leaving drv-1 logged in. Each test gets a fresh server and fresh `paths`, so the switches never leak between tests. The fields are instance fields of a new test object each time and reset to 200 on their own.

Finally the header comment says "The other test makes the check answer false", which becomes false with three more tests. I reword it to describe the no-IM test and the register-failure tests, including the recovery check, so the overview stays accurate.

@@ -3,9 +3,11 @@
  * collects TimEvent types, and TIMManager is used directly for the passenger side. The main test
  * logs the driver in, sends a message and logs out. It then logs in as the passenger to read it
  * and reply. Finally it logs the driver back in and checks that the reply reaches the helper's
- * listener, raises a notification, and shows up in the unread, latest and read queries. The other
- * test makes the check answer false and expects no login. Every asynchronous step is awaited by
- * polling while idling the main looper.
+ * listener, raises a notification, and shows up in the unread, latest and read queries. Another
+ * test makes the check answer false and expects no login. The remaining tests make register fail,
+ * once with an error code in the envelope and once with an HTTP error status, and expect no login
+ * and no connected event; one of them then lets register succeed and expects the driver to log in
+ * on the retry. Every asynchronous step is awaited by polling while idling the main looper.
  */
 package com.t3.lib.common;
 
@@ -78,6 +80,17 @@
      */
     private volatile boolean mayUseIm = true;
     /**
+     * Read by the dispatcher on the server thread, hence volatile; the code put in the register
+     * envelope. Anything but 200 answers register with that code, msg "register refused" and no
+     * data.
+     */
+    private volatile int registerCode = 200;
+    /**
+     * Read by the dispatcher on the server thread, hence volatile; the HTTP status of the register
+     * answer. Anything but 200 answers register with that status and an empty body.
+     */
+    private volatile int registerHttpStatus = 200;
+    /**
      * The type of each TimEvent posted on the default EventBus.
      */
     private final List<Integer> timEvents = new CopyOnWriteArrayList<>();
@@ -104,7 +117,13 @@
 
     private static String envelope(Object data) {
         // Wraps data as code 200, msg "ok" and data serialized by fastjson.
-        return "{\"code\":200,\"msg\":\"ok\",\"data\":" + JSON.toJSONString(data) + "}";
+        return envelope(200, "ok", data);
+    }
+
+    private static String envelope(int code, String msg, Object data) {
+        // Wraps data as the given code and msg, with msg and data serialized by fastjson.
+        return "{\"code\":" + code + ",\"msg\":" + JSON.toJSONString(msg) + ",\"data\":"
+                + JSON.toJSONString(data) + "}";
     }
 
     @Before
@@ -114,11 +133,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path + " " + request.getBody().readUtf8());
+                boolean register = path.startsWith("/api/im/v1/register");
+                // A register HTTP failure answers with that status and no body.
+                if (register && registerHttpStatus != 200) {
+                    return new MockResponse().setResponseCode(registerHttpStatus);
+                }
                 // The body is chosen by path prefix: checkIM gets {"bool": mayUseIm}, register
-                // gets a sig, and every other path gets envelope(null).
+                // gets a refusal with registerCode when that is not 200 and a sig otherwise, and
+                // every other path gets envelope(null).
                 String body = path.startsWith("/api/im/v1/checkIM")
                         ? envelope(JSON.parseObject("{\"bool\":" + mayUseIm + "}"))
-                        : path.startsWith("/api/im/v1/register")
+                        : register && registerCode != 200
+                        ? envelope(registerCode, "register refused", null)
+                        : register
                         ? envelope(JSON.parseObject("{\"sig\":\"sig-of-drv-1\"}")) : envelope(null);
                 return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
@@ -154,6 +181,17 @@
         TimHelper.getInstance().checkAndLoginTim(result::add);
         await(() -> !result.isEmpty());
         return result.get(0);
+    }
+
+    private void assertDriverNotLoggedIn(String... requested) {
+        // With no login, getLoginUser reads back as "".
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+        // Exactly the requested paths reached the server, in this order.
+        assertEquals(paths.toString(), requested.length, paths.size());
+        for (int i = 0; i < requested.length; i++) {
+            assertTrue(paths.get(i), paths.get(i).startsWith(requested[i]) && paths.get(i).contains("drv-1"));
+        }
+        assertFalse(timEvents.contains(TimEvent.TIM_SERVER_CONNECTED));
     }
 
     private static void send(TIMConversation conversation, String text) throws Exception {
@@ -289,5 +327,40 @@
         // Only checkIM was requested; no register call followed.
         assertEquals(1, paths.size());
         assertTrue(timEvents.contains(TimEvent.UNABLE_LOGIN_TIM));
+        // A refused check never connects.
+        assertFalse(timEvents.contains(TimEvent.TIM_SERVER_CONNECTED));
+    }
+
+    @Test
+    public void aDriverWhoseRegisterIsRefusedIsNotLoggedIn() throws Exception {
+        // checkIM still allows IM, but register answers with an error code in the envelope.
+        registerCode = 500;
+        assertFalse(loginDriver());
+        assertDriverNotLoggedIn("/api/im/v1/checkIM", "/api/im/v1/register");
+    }
+
+    @Test
+    public void aDriverWhoseRegisterFailsOverHttpIsNotLoggedIn() throws Exception {
+        // checkIM still allows IM, but register answers with an HTTP error and no body.
+        registerHttpStatus = 503;
+        assertFalse(loginDriver());
+        assertDriverNotLoggedIn("/api/im/v1/checkIM", "/api/im/v1/register");
+    }
+
+    @Test
+    public void aDriverLogsInOnceRegisterRecovers() throws Exception {
+        registerHttpStatus = 503;
+        assertFalse(loginDriver());
+        assertDriverNotLoggedIn("/api/im/v1/checkIM", "/api/im/v1/register");
+
+        // The singleton helper must not hold on to the failure: the next attempt asks again and
+        // logs in.
+        registerHttpStatus = 200;
+        assertTrue(loginDriver());
+        assertEquals("drv-1", TIMManager.getInstance().getLoginUser());
+        assertEquals(paths.toString(), 4, paths.size());
+        assertTrue(paths.get(2), paths.get(2).startsWith("/api/im/v1/checkIM"));
+        assertTrue(paths.get(3), paths.get(3).startsWith("/api/im/v1/register"));
+        assertTrue(timEvents.contains(TimEvent.TIM_SERVER_CONNECTED));
     }
 }
